Pad routing goes over the action chain in two separate loops, one for the leading splash nodes and one for the left, right and host nodes, and each has its own rules for matching, popping and removing. They already disagree: the splash loop reads the next node before removing the current one, while the pane loop reads it afterwards, so it depends on removal leaving the link intact. Please give both the same chain handling, so that every matching pane node is reached however removal treats links. Which nodes match, what they pop and the default pages must stay as they are.

Two loops consume the action chain here. The one in handlerSplashNavigate takes the leading run of SplashFragment nodes and navigates them on the activity controller. The one in the companion's action method takes nodes whose handlerHost equals the requested host and whose handlerFragment is either the class of baseFragment or MainFragment. In both, a node navigates only when isForPad is true, and a matching node leaves the chain even when it is not meant for Pad.

The disagreement between them is about order. The splash loop stores the node in current, moves node to node.next, and only then calls actionChain.removeNode(current). The pane loop calls actionChain.removeNode(node) first and reads node.next from the node it has just taken out. That works only as long as removeNode leaves the next reference of a removed node untouched.

I don't know that removeNode guarantees this, and it still has to be checked. The splash loop's comment says that next is taken before removal so the loop can continue, which suggests its author did not want to rely on it. If removal ever clears next, the pane loop stops after its first match without any error, and the nodes behind that match stay in the chain without being navigated in that pass.

Take a chain with two Pad nodes X and Y, both for HandlerHost.RIGHT and both with MainFragment as handlerFragment. If removeNode keeps next, today X navigates with R.id.placeholderFragment popped inclusively, Y navigates plainly on top of it, and action returns true. If removeNode clears next, X navigates, node becomes null, and the loop ends with Y still in the chain. The result is still true, so the caller has no sign that a page is missing.

I could just swap two lines in the pane loop. That would fix the ordering, but it would leave two hand-written walks that have to agree on reading next, on removing nodes not meant for Pad, and on reporting whether anything navigated. They have already drifted apart on the first of these. One walk shared by both callers removes the chance of that happening again, so I prefer it even though it touches more of the file.

The walks do differ in real ways, and those differences need a clear home. Splash ignores the host, stops at the first node that is not a SplashFragment node, and pops R.id.splash for every Pad node. The left and right panes match a host, skip foreign nodes, and pop the placeholder only for the first Pad node. Host nodes match HandlerHost.HOST and never pop. I describe each of these as one constant of a private enum, PadRoute, with the host, the destination to pop, and two flags, leadingOnly and popEveryNode.

I considered passing a matching lambda to the shared walk instead. It would be more flexible, but the differences between the four cases are plain values, and a lambda would hide them inside the call sites again. With the enum, the four rules sit next to each other and can be compared at a glance. The fragment classes are the only part that depends on the call, because one of them is baseFragment.javaClass, so they are passed as arguments to consumeNodes.

In consumeNodes, a node is taken when the route has no host or its host equals the node's host, and its handlerFragment equals one of the given classes. If it is not taken and the route is leadingOnly, the walk breaks; otherwise the node is skipped and kept. A taken Pad node navigates. After that, next is read, a taken node is removed, and the walk moves on to the stored next. Reading next after navigating but before removal is exactly the order the splash loop uses today, so splash routing sees no difference there.

The present pane loop has two flags, execute and hasActionNode. execute decides whether the placeholder has already been replaced, and hasActionNode is the return value. For left and right they become true on the same node, and for HOST the execute flag is never consulted. One flag is therefore enough. The walk pops route.popUpTo unless an earlier node in the same walk has navigated and popEveryNode is false. For HOST, popUpTo is null, so it always takes the plain navigate call.

Going back to X and Y, the RIGHT route gives X the placeholder as its pop target, because hasActionNode is still false, and gives Y null, because it is now true. Y navigates plainly, and the result is true. This is the same sequence as today when next survives removal, and it now also holds when removal clears it. If X is not meant for Pad, X is removed without navigating and Y becomes the node that pops the placeholder, as it does under the present lines.

For splash, take a Pad splash node, then a splash node not meant for Pad, then a RIGHT node. Today the first navigates with R.id.splash popped, the second is dropped silently, the third ends the loop, and the method returns true. With the SPLASH route the first two are taken in the same way, and the RIGHT node breaks the walk and stays in the chain for the pane routing. If the RIGHT node comes first, nothing is consumed and the method returns false, both now and afterwards.

The missing-controller cases need care. The splash loop tests navController.realNavController != null in its loop condition, which leaves the chain untouched when there is no real controller. I test it once before the walk and return false. That gives the same result as long as the wrapper's controller does not disappear in the middle of the walk, and since the wrapper is built from a single controller, it probably does not. In the pane method, the early return for a null navControllerReal stays in front of everything else, and a null actionChain still yields false.

The action method no longer needs a nullable host, because the three calls in handlerMainNavigate always pass a concrete one; they now pass PadRoute.LEFT, PadRoute.HOST and PadRoute.RIGHT. I leave the default pages to those branches and do not put them into the enum, because the right pane's controller is unwrapped through realNavController for the call and the fallback is not part of walking the chain. ActionManager builds this class for PlatformType.PAD from an INavControllerOwner and the chain, and the constructor keeps both parameters, so nothing changes there. The opening comment should also say where the rules and the walk now live.

A test should pin down the order of reading and removal with a chain whose removal clears next: two matching RIGHT nodes must both navigate, the first popping the placeholder and the second plainly. Beside it I would keep a case with a non-Pad node in front of a Pad node, a case with a node for another host between two matches that must remain in the chain, two host nodes that both navigate plainly, and the splash chain that stops at its first non-splash node. Together these cover each constant of PadRoute and both flags.

@@ -2,7 +2,8 @@
  * Pad counterpart of the panel routing. Splash nodes at the chain's head and pane nodes matched by
  * host and fragment are consumed on the matching controllers, but only nodes marked for Pad
  * navigate. The companion's action method takes a raw NavController and wraps it itself. A missing
- * controller makes it return false, so the pane falls back to its default page.
+ * controller makes it return false, so the pane falls back to its default page. PadRoute holds the
+ * rules of each kind of routing, and consumeNodes is the only place that walks the chain.
  */
 package com.norvavio.multiwindow.action.navigate
 
@@ -28,28 +29,30 @@
     actionChain: ActionChain
 ) : BasePanelSplashNavigate(navControllerOwner, actionChain) {
 
+    // One kind of walk over the chain. A null handlerHost takes nodes of any host, and a null
+    // popUpTo navigates plainly. leadingOnly ends the walk at the first node it does not take.
+    // Without popEveryNode only the first Pad node pops, and later ones stack on it.
+    private enum class PadRoute(
+        val handlerHost: HandlerHost?,
+        val popUpTo: Int?,
+        val leadingOnly: Boolean = false,
+        val popEveryNode: Boolean = false
+    ) {
+        SPLASH(null, R.id.splash, leadingOnly = true, popEveryNode = true),
+        LEFT(HandlerHost.LEFT, R.id.placeholderFragment),
+        RIGHT(HandlerHost.RIGHT, R.id.placeholderFragment),
+        HOST(HandlerHost.HOST, null)
+    }
+
     override fun handlerSplashNavigate(): Boolean {
-        var node = actionChain.head
-        var navigateSplash = false
         val navController = NavControllerWrapper(navControllerOwner.activityNavController)
-        // With no real activity controller the chain is left intact. Otherwise only the leading
-        // run of SplashFragment nodes is consumed, and the first other node stops the walk.
-        while (navController.realNavController != null && node != null) {
-            if (node.handlerFragment == SplashFragment::class.java) {
-                // Splash nodes not meant for Pad are removed without navigating.
-                if (node.isForPad) {
-                    node.navigate(navController, R.id.splash, true)
-                    navigateSplash = true
-                }
-                val current = node
-                // next is taken before removal so the loop can continue.
-                node = node.next
-                actionChain.removeNode(current)
-            } else {
-                break
-            }
+        // With no real activity controller the chain is left intact.
+        if (navController.realNavController == null) {
+            return false
         }
-        return navigateSplash
+        return consumeNodes(
+            actionChain, PadRoute.SPLASH, navController, SplashFragment::class.java
+        )
     }
 
     override fun handlerMainNavigate(baseFragment: BaseFragment, ) {
@@ -65,7 +68,7 @@
             R.id.nav_left -> {
                 val leftNavController = baseFragment.leftNavController
                 val hasActionNode =
-                    action(baseFragment, HandlerHost.LEFT, leftNavController)
+                    action(baseFragment, PadRoute.LEFT, leftNavController)
                 // The list is shown only when no LEFT node navigated. HOST nodes are then run on
                 // the activity controller either way.
                 if (!hasActionNode) {
@@ -77,7 +80,7 @@
                 }
                 action(
                     baseFragment,
-                    HandlerHost.HOST,
+                    PadRoute.HOST,
                     baseFragment.activityNavController
                 )
             }
@@ -86,7 +89,7 @@
                 val hasActionNode =
                     action(
                         baseFragment,
-                        HandlerHost.RIGHT,
+                        PadRoute.RIGHT,
                         rightNavController?.realNavController
                     )
                 if (!hasActionNode) {
@@ -103,7 +106,7 @@
 
         private fun action(
             baseFragment: BaseFragment,
-            handlerHost: HandlerHost?,
+            route: PadRoute,
             navControllerReal: NavController?
         ): Boolean {
             // Returns false before reading the chain when there is no controller, so no nodes are
@@ -111,45 +114,50 @@
             if (navControllerReal == null) {
                 return false
             }
-            val navController = NavControllerWrapper(navControllerReal)
-            val actionChain = baseFragment.actionChain
-            if (handlerHost == null || actionChain == null) {
-                return false
-            }
+            val actionChain = baseFragment.actionChain ?: return false
+            return consumeNodes(
+                actionChain,
+                route,
+                NavControllerWrapper(navControllerReal),
+                baseFragment.javaClass,
+                MainFragment::class.java
+            )
+        }
+
+        // Returns whether any node navigated. Nodes the route does not take are skipped and kept,
+        // unless leadingOnly ends the walk there.
+        private fun consumeNodes(
+            actionChain: ActionChain,
+            route: PadRoute,
+            navController: NavControllerWrapper,
+            vararg handlerFragments: Class<*>
+        ): Boolean {
             var node = actionChain.head
-            var execute = false
             var hasActionNode = false
             while (node != null) {
                 val handlerFragment = node.handlerFragment
-                // Matches nodes for this host whose fragment is this fragment's class or
-                // MainFragment. Non-matching nodes are skipped and kept.
-                if (handlerHost == node.handlerHost &&
-                    (handlerFragment == baseFragment.javaClass ||
-                            handlerFragment == MainFragment::class.java)
-                ) {
-                    if (node.isForPad) {
-                        if (handlerHost != HandlerHost.HOST) {
-                            // For a pane host, the first Pad node replaces the placeholder and
-                            // later ones stack. For example, RIGHT nodes X then Y leave X above
-                            // the popped placeholder and Y on top. HOST nodes always navigate
-                            // plainly.
-                            if (!execute) {
-                                node.navigate(navController, R.id.placeholderFragment, true)
-                                execute = true
-                            } else {
-                                node.navigate(navController)
-                            }
-                        } else {
-                            node.navigate(navController)
-                        }
-                        hasActionNode = true
+                val taken = (route.handlerHost == null || route.handlerHost == node.handlerHost) &&
+                        handlerFragments.any { it == handlerFragment }
+                if (!taken && route.leadingOnly) {
+                    break
+                }
+                if (taken && node.isForPad) {
+                    val popUpTo =
+                        if (hasActionNode && !route.popEveryNode) null else route.popUpTo
+                    if (popUpTo != null) {
+                        node.navigate(navController, popUpTo, true)
+                    } else {
+                        node.navigate(navController)
                     }
-                    // Matching nodes are removed even when they are not meant for Pad.
+                    hasActionNode = true
+                }
+                // next is taken before removal so the walk can continue.
+                val next = node.next
+                if (taken) {
+                    // Taken nodes are removed even when they are not meant for Pad.
                     actionChain.removeNode(node)
-                    node = node.next
-                } else {
-                    node = node.next
                 }
+                node = next
             }
             return hasActionNode
         }
